The container only understands concrete classes. When a bean declares an @Inject field typed as an interface or abstract class, nothing is ever stored under that type's name. Creating it on demand fails, and the field stays empty unless someone calls prepare by hand. The scan already sees which classes implement those types.

An interface or abstract class in the scanned package should resolve to the bean of its single implementing class, for both injection and getBean. When two or more scanned classes claim the same type, it should stay unresolved and be logged, not guessed.

Today `init` walks every class name of the base package. It skips names containing "$" and names already stored. It loads each remaining class without initialization and keeps it only if `isBeanClass` accepts it. That check rejects interfaces, enums, annotations, abstract and non-public classes, @Exclude classes and classes without a public no-argument constructor. Each accepted class is created through `regist` and stored under its own name. A second pass then runs `Injector.doInject` on everything created. So the map holds keys that are always concrete class names, plus whatever `prepare` adds.

The gap shows up when a bean depends on an abstraction. The injector probably looks fields up by the name of their declared type. It first calls `getBean(name)`, and on a miss it calls `regist(name)`. For an interface name, `beans.get` returns null. `regist` then reaches `Class.forName(className, true, ...).newInstance()`, which throws for an interface or abstract class. That gets logged as "regist ... error" and null comes back. The field stays empty even when the scan has just created exactly one class that implements the interface. The only workaround is calling `prepare` with the interface name before injection, which defeats the point of scanning.

Take a base package com.example.app with an interface com.example.app.UserRepo, a class com.example.app.SqlUserRepo implementing it, and com.example.app.Home holding an @Inject UserRepo field. Under the present lines, the map ends up with SqlUserRepo and Home. Injecting Home asks for "com.example.app.UserRepo", `regist` fails with an instantiation error, and Home.repo is null. Under the new lines, the scan records that UserRepo has exactly one bean class, SqlUserRepo. `getBean("com.example.app.UserRepo")` returns the stored SqlUserRepo instance, and Home.repo gets that same object.

I want the mapping kept as a separate name-to-name table, `aliases`, rather than storing the same bean object a second time under the interface key in `beans`. The reason is `prepare` and `remove`. `CherryContext` uses them to swap or drop a bean by class name. If the interface key held its own copy of the reference, `prepare(SqlUserRepo, mock)` would leave lookups of UserRepo on the old object, and `remove` would leave a stale bean behind. With a level of indirection, `lookup` first tries `beans.get(className)` and only on a miss follows the alias to `beans.get(target)`. Replacing or removing the concrete bean is then seen through every alias. A bean stored directly under the interface name, for instance through `prepare`, still wins, because the direct lookup comes first. `getBean` goes through `lookup`, and so does the existence check at the top of `regist`.

`regist` needs one more step. When nothing is stored under the name but an alias exists, it returns `regist(target)`. The concrete class is then created and stored under its own name, not under the interface name. The method is synchronized and Java monitors are reentrant, so the recursive call is safe and keeps the one-instance guarantee. For ambiguous or unknown abstract names no alias exists, and the method falls through to today's failing `newInstance` path with the same log line and null result.

Which supertypes count is the main design question. Every class implements something, and aliasing `Runnable` or `Serializable` to whichever single bean happens to implement it would be surprising. It would also silently change behaviour when a second such bean appears. So I restrict aliases to types whose name starts with the base package followed by a dot. `supertypesInPackage` walks the superclass chain and collects abstract superclasses in the package; concrete superclasses are beans in their own right, under their own names. It gathers every interface along the way, then follows superinterfaces with a visited set, so diamond-shaped hierarchies don't loop. Interfaces outside the package are still traversed, because they may extend one inside it. Only in-package names are kept. `getSuperclass` and `getInterfaces` load those types but do not initialize them, which matches the `false` passed to `forName` in the scan.

Ambiguity has to be decided across the whole scan, not per class. Within one `init`, a local `found` map records type to class name. A second, different class putting the same type marks it in `ambiguousTypes`. Aliases are only published by `registAliases` after the loop and before the injection pass. The second pass then sees the final table, and a field can't be bound to whichever implementer the scan order offered first. Keeping `ambiguousTypes` static covers repeated `init` calls: a type claimed by a different class in an earlier scan becomes ambiguous too, its alias is removed, and a later scan cannot quietly revive it. Each ambiguous type is logged through `MLog.info` with the format-style call the file already uses.

The scan order changes slightly. The `beans.containsKey(name)` check moves below `isBeanClass`, so a class whose name was already prepared still contributes its supertypes to the alias table. Otherwise `prepare(SqlUserRepo, stub)` before `init` would leave UserRepo unresolved. Such a class is now loaded without initialization, where before it was skipped by name. That is harmless, because its initializer still does not run. `isBeanClass` itself is untouched, so @Exclude classes, abstract classes and classes without a public no-argument constructor contribute no aliases, since they could never be the bean behind one.

Take the second example: add com.example.app.MemUserRepo also implementing UserRepo. Both are created as today. `found.put` returns "com.example.app.SqlUserRepo" when MemUserRepo arrives, so UserRepo lands in `ambiguousTypes`. No alias is published, "com.example.app.UserRepo has more than one bean class, left unresolved" is logged, and Home.repo stays null exactly as it does now. Concrete lookups of either implementation behave as before.

Callers keep working. `Cherry` calls `regist` and `getBean` with a service class name. For a concrete class neither path ever finds an alias, because aliases are keyed only by abstract or interface names. `CherryContext` gets the new resolution for free through `getBean`. `remove` on a concrete name drops the bean but keeps the alias, so the next `regist` of the interface recreates it, consistent with `regist` retrying after a failure. The comments in the header, the class javadoc, the second-pass note, the `regist` javadoc and the `prepare` note need to say all this, and the skip comment in the loop moves with its condition.

A test should pin down several cases. A single implementer in the package resolves through both `getBean` and injection to the same instance stored under the concrete name. An abstract superclass in the package resolves the same way. Two implementers leave the type unresolved. An interface outside the base package is never aliased. `prepare` on the concrete name is seen through the interface, while `prepare` on the interface name itself takes precedence over the alias.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance per class name. Creation and injection run in two passes, so
  * every scanned bean exists before any @Inject field is resolved, and Injector creates on demand
  * any type the scan missed. A name already stored is never recreated, though prepare and remove
- * change the map by hand.
+ * change the map by hand. An interface or abstract class of the base package that exactly one
+ * scanned bean class extends or implements resolves to that class's bean.
  */
 package com.yy.ent.cherry.ioc.inject;
 
@@ -12,25 +13,37 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The container: beans stored under their class name. init creates one bean of each concrete
  * class of the base package (not @Exclude, not inner, with a no-argument constructor), then
- * fills their @Inject fields.
+ * fills their @Inject fields. Supertypes of the base package with exactly one such class become
+ * aliases for it, so fields and lookups by interface or abstract class find that bean.
  */
 public class BeanFactory {
     private static final String TAG = "BeanFactory";
     private static final Map<String, Object> beans = new ConcurrentHashMap<String, Object>();
+    // Supertype name -> the one bean class name it resolves to.
+    private static final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+    // Supertypes claimed by more than one bean class; they never get an alias.
+    private static final Set<String> ambiguousTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init(Context context, String basePackage) {
         List<Object> created = new ArrayList<Object>();
+        // Supertype name -> the bean class of this scan that extends or implements it.
+        Map<String, String> found = new HashMap<String, String>();
         for (String name : PackageUtils.findClassesInPackage(basePackage, context)) {
-            // "$" marks nested and anonymous classes; a name already stored, e.g. through prepare,
-            // keeps its bean.
-            if (name.contains("$") || beans.containsKey(name)) {
+            // "$" marks nested and anonymous classes.
+            if (name.contains("$")) {
                 continue;
             }
             // Throwable is caught, so one class that fails to load or construct doesn't end the
@@ -42,6 +55,17 @@
                 if (!isBeanClass(clazz)) {
                     continue;
                 }
+                for (String type : supertypesInPackage(clazz, basePackage)) {
+                    String other = found.put(type, name);
+                    if (other != null && !other.equals(name)) {
+                        ambiguousTypes.add(type);
+                    }
+                }
+                // A name already stored, e.g. through prepare, keeps its bean; its supertypes
+                // still resolve to it.
+                if (beans.containsKey(name)) {
+                    continue;
+                }
                 Object bean = regist(name);
                 if (bean != null) {
                     created.add(bean);
@@ -50,8 +74,9 @@
                 MLog.error(TAG, "init bean " + name + " error", e);
             }
         }
-        // Second pass: a field typed as another scanned bean finds it already stored instead of
-        // creating it on demand.
+        registAliases(found);
+        // Second pass: a field typed as another scanned bean, or as a supertype that exactly one
+        // of them extends or implements, finds it already stored instead of creating it on demand.
         for (Object bean : created) {
             try {
                 Injector.doInject(bean);
@@ -79,17 +104,67 @@
     }
 
     /**
+     * Names of the interfaces and abstract superclasses of clazz, at any depth, that lie in the
+     * base package. Types outside it, such as Runnable, never become aliases.
+     */
+    private static Set<String> supertypesInPackage(Class<?> clazz, String basePackage) {
+        String prefix = basePackage + ".";
+        Set<String> types = new HashSet<String>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c != clazz && Modifier.isAbstract(c.getModifiers()) && c.getName().startsWith(prefix)) {
+                types.add(c.getName());
+            }
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove(pending.size() - 1);
+            if (visited.add(type)) {
+                if (type.getName().startsWith(prefix)) {
+                    types.add(type.getName());
+                }
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return types;
+    }
+
+    private static void registAliases(Map<String, String> found) {
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            String type = entry.getKey();
+            String previous = aliases.get(type);
+            // A type claimed by another class in an earlier init is ambiguous as well.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguousTypes.add(type);
+            }
+            if (ambiguousTypes.contains(type)) {
+                aliases.remove(type);
+                MLog.info(TAG, "%s has more than one bean class, left unresolved", type);
+            } else {
+                aliases.put(type, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Creates the bean of that class with its no-argument constructor and stores it, unless one
-     * is stored already. Its @Inject fields are not filled here.
+     * is stored already. For a supertype with one bean class, that class's bean is returned,
+     * created and stored under the class's own name if needed. Its @Inject fields are not filled
+     * here.
      *
      * @return the stored bean, or null when it can't be created
      */
     public static synchronized Object regist(String className) {
         // Check-then-create is synchronized, so concurrent regist calls for one name yield one
         // instance.
-        Object bean = beans.get(className);
+        Object bean = lookup(className);
         if (bean != null) {
             return bean;
+        }
+        String target = aliases.get(className);
+        if (target != null) {
+            return regist(target);
         }
         try {
             // On failure nothing is stored and null is returned, so a later call tries again.
@@ -103,11 +178,24 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getBean(String className) {
-        return (T) beans.get(className);
+        return (T) lookup(className);
+    }
+
+    // A bean stored under the name itself wins over the bean its alias points to.
+    private static Object lookup(String className) {
+        Object bean = beans.get(className);
+        if (bean == null) {
+            String target = aliases.get(className);
+            if (target != null) {
+                bean = beans.get(target);
+            }
+        }
+        return bean;
     }
 
     public static void prepare(String className, Object bean) {
-        // Replaces any stored bean; objects already injected keep the old one.
+        // Replaces any stored bean; objects already injected keep the old one. Supertypes that
+        // resolve to className resolve to the new bean from then on.
         beans.put(className, bean);
     }
 
